The rule for what happens once storage write access is in hand (ask for the camera permission if it is missing, otherwise open the camera) is spelled out twice: once for tapping the camera option in the picker popup and once for the answer to the storage request. The two copies can drift apart. State the rule once, with no change in what the user sees.

Taking a picture needs two permissions in order, storage write and then camera. The tap handler for the camera option asks for storage first, and when that is already granted it checks `Manifest.permission.CAMERA`, requesting it under `REQUEST_CAMERA_PERMISSION` or calling `openCamera()`. When the user has just granted storage, the permission result handling performs exactly the same check, with the same permission array, the same request code and the same fallback to `openCamera()`. These are two entrances to one step, yet nothing in the code ties them together. Someone who adds an explanation before the camera request, or changes the request code, can easily update one entrance and leave the other behind.

I want that second step to live in one private method, `openCameraWithPermission()`, which both entrances call. It takes no arguments and assumes storage write access has already been dealt with, which holds at both call sites: the tap handler reaches it only through the `else` of the storage check, and the result handling reaches it only after the storage grant. I put that assumption in the method's comment, because the name alone could suggest that it covers both permissions.

One alternative is a method that walks the whole chain, storage included, called from both places. I decide against it because the result handling would then check storage again right after being told it was granted, and could send a second storage request if the two answers ever disagreed. Another is to put the check inside `openCamera()` itself, but then a method that now simply opens the camera would sometimes only ask a question, and any other caller would inherit that. Sharing just the duplicated step keeps every decision where it is today.

Two cases show that the outcome holds. With storage granted and camera denied, a tap today requests `CAMERA` under `REQUEST_CAMERA_PERMISSION` and then dismisses the popup; afterwards the same request goes out from the shared method and the dismissal still follows it. With storage just granted and camera already granted, the result handling today goes straight to `openCamera()`, and it still does, one call deeper. The storage request and the read-storage branch that calls `openGallery()` are left alone. The existing test that delivers a granted `READ_EXTERNAL_STORAGE` with code 103 probably goes through that gallery branch, so it should not notice any of this.

A test worth having would cover both entrances against both camera states: camera denied must produce exactly one request for `CAMERA` and no capture, while camera granted must start the capture without a request. It should also confirm that a tap with storage missing asks only for storage, since the shared method must not run before that answer arrives.

@@ -438,13 +438,8 @@
                     ActivityCompat.requestPermissions(OrderCommentActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             REQUEST_WRITE_STORAGE_PERMISSION);
-                } else if ((ContextCompat.checkSelfPermission(OrderCommentActivity.this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(OrderCommentActivity.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            REQUEST_CAMERA_PERMISSION);
                 } else {
-                    openCamera();
+                    openCameraWithPermission();
                 }
                 popupWindow.dismiss();
             }
@@ -495,17 +490,25 @@
             // Once write access is granted, the camera permission is checked next. A user who has
             // to grant both therefore goes from storage to camera to openCamera across two
             // callbacks.
-            if ((ContextCompat.checkSelfPermission(OrderCommentActivity.this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(OrderCommentActivity.this,
-                        new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA_PERMISSION);
-            } else {
-                openCamera();
-            }
+            openCameraWithPermission();
         } else if (requestCode == REQUEST_READ_STORAGE_PERMISSION && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openGallery();
         } else if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Second step of the camera path: opens the camera, or requests the camera permission if it is
+     * missing. Callers must already hold storage write access, which is not checked here.
+     */
+    private void openCameraWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        } else {
             openCamera();
         }
     }
